Viewers without membership see a normal price and a VIP price side by side, but must work out for themselves what joining would save them. That saving is the reason to show the pair at all, so the block should state it.

When the VIP price is a real amount below the normal price, the VIP label should also name the difference in yuan, visibly smaller than the price itself. If there is no saving, or the two prices cannot be compared, both labels should read as they do now. Existing setPrice calls must keep working unchanged.

The block exists to put two prices in front of someone who is not a member. Today setPrice runs each value through StringUtils.feeToYuan and a string resource and writes each result into its own label. The two numbers never meet: nothing compares them, so the one fact that would persuade a viewer, the gap between them, is left as mental arithmetic. On a screen read from a distance that is a poor trade for one subtraction.

The raw inputs are enough to do it. Both values arrive as strings in whatever unit feeToYuan accepts, so I can subtract them in that unit and send the difference through the same conversion. That keeps the saving consistent with the prices around it and avoids doing arithmetic on text already converted for display, where decimals or a unit character could get in the way.

The obvious alternative for showing a discount is to strike out the normal price. I decide against it, because this view is for viewers without membership, and the normal price is probably the one they would actually pay. Crossing it out would suggest it no longer applies. Naming the saving next to the VIP price says the same thing without misleading anyone, and it attaches the benefit to the label that describes membership.

A third label would be the other route, but it would need a new view in the layout and its own handling on focus. The class switches both existing labels between focus and normal state together, so text placed inside the VIP label follows that switch for free. It also means the saving can never appear in a different state from the price it belongs to.

The hint should not compete with the price, so it needs to be smaller. The file already has createRelativeSizeSpan, which shrinks text to 60% but is fixed to the last character. I let it take the index where the small text begins and run to the end of the string. The normal price passes its length minus one, which gives exactly the range it has today; the VIP label passes the length of the price text, so only the hint shrinks. For a five-character normal price the span still covers index 4 to 5.

Moving that index to the call raises one question, the empty string. There the length minus one is -1, which would be an invalid span start. The helper checks for empty content before it touches the span, so the index is never used in that case and the result is still null, which setSpannableString ignores as before.

Take setPrice with a VIP price of "300" and a normal price of "500". Under the present lines the VIP label shows the resource text built from "300" and stops there. Under the new lines the difference is 200, the string "200" goes through feeToYuan, and the label gains a space, 省, the converted amount and 元. If the conversion yields "2", the addition reads 省2元 at the reduced size, while the normal label is the same as today.

Now take "500" and "500". The normal fee is not above the VIP fee, so there is no hint and the VIP label goes through the same plain setText call with the same text. A VIP price higher than the normal one ends the same way, since a negative saving makes no sense to a viewer. Because every pass through this branch writes the VIP label again, a hint from an earlier pair cannot linger when the next pair has no saving.

Zero needs care. When both values are exactly "0" the method shows fixed pay labels instead of prices, which tells me that zero probably stands for a price that is not known rather than for a free title. So a VIP price of "0" against a normal price of "500" must not claim that membership saves the full amount. I require the VIP fee to be above zero before offering a hint, and that pair keeps the text it has now.

The prices are strings, so they may not be whole numbers. Something like "5.00" makes Long.parseLong throw NumberFormatException, and a decorative hint must not bring down a label that displays fine today. I catch that and treat the value as zero, which falls into the no-hint path on either side of the comparison. I prefer losing the hint over guessing a scale, because a wrong saving is worse than none.

Nothing changes for callers in terms of the signature. VideoInfoFragment passes its current price and origin price in that order, which matches VIP first and normal second, so it picks up the hint without any work. Two things still have to be checked outside this class: that feeToYuan returns a bare amount without its own unit, since I append 元, and that the VIP label has room for the longer text in its layout.

Tests should pin the boundary rather than the wording alone: "300" with "500" carries the hint, while "500" with "500", "600" with "500", "0" with "500" and "5.00" with "500" do not. One more case should call setPrice first with a saving and then without, and expect the hint to be gone. On the spans, I would assert that the VIP label's small range starts right where the price text ends, and that the normal label still shrinks only its final character.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay-per-view price pair for viewers without membership: setPrice fills a normal-price
- * label and a VIP-price label. Focus on this layout switches both labels between focus and normal
+ * label and a VIP-price label, and the VIP label also names the saving when the VIP price is the
+ * lower one. Focus on this layout switches both labels between focus and normal
  * state together. Both labels are looked up in onFinishInflate, so setPrice and focus changes only
  * work after inflation has finished.
  */
@@ -23,6 +24,14 @@
 public class ProgramInfoTvodNotVipView extends ScaleLayoutParamsRelativeLayout implements View.OnFocusChangeListener {
     
     private static final String TAG = "ProgramInfoTvodPayView";
+    /**
+     * Size of the less important part of a label, relative to the rest of it.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.6f;
+    /**
+     * Follows the VIP price directly, so the leading space keeps the two apart.
+     */
+    private static final String SAVING_HINT_FORMAT = " 省%s元";
     private StateGradientTextView mVipPrice;
     private StateGradientTextView mNormalPrice;
     
@@ -40,15 +49,16 @@
     }
 
     /**
-     * Shrinks only the last character to 60% size; for a five-character string the span covers
-     * index 4 to 5. Empty input returns null, which setSpannableString then ignores.
+     * Shrinks everything from index start to the end of the string to 60% size; for a
+     * five-character string and start 4 the span covers index 4 to 5. Empty input returns null
+     * whatever start is, which setSpannableString then ignores.
      */
-    private SpannableString createRelativeSizeSpan(String content) {
+    private SpannableString createRelativeSizeSpan(String content, int start) {
         if (StringUtil.isEmpty(content)) {
             return null;
         }
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new RelativeSizeSpan(0.6f), content.length() - 1, content.length(),
+        sp.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, content.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
     }
@@ -59,6 +69,33 @@
     private void setSpannableString(TextView view, SpannableString content) {
         if (null != view && null != content) {
             view.setText(content);
+        }
+    }
+
+    /**
+     * Returns the text that names how much less the VIP price is, or null when there is no saving
+     * to show. A VIP price of zero gives no hint, because zero also stands for a price that is not
+     * known.
+     */
+    private String createSavingHint(String vipPrice, String normalPrice) {
+        long vipFee = parseFee(vipPrice);
+        long normalFee = parseFee(normalPrice);
+        if (vipFee <= 0 || normalFee <= vipFee) {
+            return null;
+        }
+        // The difference is still in the unit of the prices, so it is converted like them.
+        String saving = String.valueOf(normalFee - vipFee);
+        return String.format(SAVING_HINT_FORMAT, StringUtils.feeToYuan(saving));
+    }
+
+    /**
+     * A price that is not a whole number counts as zero, which createSavingHint never compares.
+     */
+    private long parseFee(String price) {
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     
@@ -86,7 +123,8 @@
     /**
      * vipPrice must not be null, since equals is called on it first. Fixed pay labels appear only
      * when both values are exactly "0". Otherwise both values pass through StringUtils.feeToYuan
-     * into string resources, and only the normal price gets the smaller last character.
+     * into string resources, and the normal price gets the smaller last character. A VIP price
+     * above zero and below the normal price is followed by the saving in the same small size.
      */
     public void setPrice(String vipPrice, String normalPrice) {
         if (vipPrice.equals("0") && normalPrice.equals("0")) {
@@ -95,12 +133,18 @@
         } else {
             String price2 = getResources().getString(R.string.tvod_price_normal,
                     StringUtils.feeToYuan(normalPrice));
-            SpannableString content = createRelativeSizeSpan(price2);
+            SpannableString content = createRelativeSizeSpan(price2, price2.length() - 1);
             setSpannableString(mNormalPrice, content);
             
             String price1 = getResources().getString(R.string.tvod_vip_price,
                     StringUtils.feeToYuan(vipPrice));
-            mVipPrice.setText(price1);
+            String savingHint = createSavingHint(vipPrice, normalPrice);
+            if (StringUtil.isEmpty(savingHint)) {
+                mVipPrice.setText(price1);
+            } else {
+                setSpannableString(mVipPrice,
+                        createRelativeSizeSpan(price1 + savingHint, price1.length()));
+            }
         }
     }
 }
